The expiry alarm scheduler gives callers no way to learn whether a slot's alarm was actually armed. A refused alarm is only logged, and the caller carries on without knowing. Slot ids that are not in the slot list are armed under one shared request code, so each overwrites the last, and "cancel everything" never reaches that code. Those alarms can therefore fire after the user has cleared them. The scheduler should refuse ids it cannot track and report which slots went unarmed. It should also arm a batch under its own lock and cancel alarms for a chosen subset of slots, as it already can for notifications.

The scheduler keys everything off a slot's position in `slotIds`. `pendingIntentFor` builds a broadcast whose request code is 4001 plus that index. The comment there notes that a missing id gets index -1 and therefore code 4000. `schedule` then arms whatever intent it gets with `setAndAllowWhileIdle`. `cancelAll` walks `slotIds` and cancels the intent for each listed id. `cancelSlots` clears notifications at 3001 plus the index, for ids in `slotIds` only.

That last detail is where the gap shows. `cancelAll` only ever builds intents for ids that are in `slotIds`, so codes 4001 upward are the only alarm codes it touches. An alarm armed for an unknown id sits at code 4000, and nothing in this class cancels it. It is armed but can never be taken down through the normal path, and it fires after a full cancel. Two unknown ids make it worse. They share code 4000, the action and the target component. With `FLAG_UPDATE_CURRENT` they resolve to the same pending intent, so the second `setAndAllowWhileIdle` silently replaces the first alarm and its extras.

The second gap is reporting. `schedule` returns nothing. On a `SecurityException` it cancels the intent and logs through the `nb` logger, so the caller can go on to the remaining slots. That part is right, but the caller never learns which slots ended up unarmed. ExpiryCheck schedules slot by slot with `alarms.schedule(...)` as a bare statement. It takes this instance's lock itself while rescheduling, and it cancels single alarms by reaching into `alarmManager` and `pendingIntentFor` directly. A batch entry point and a subset cancel that mirrors `cancelSlots` belong here, next to the request-code arithmetic they depend on.

My plan has four parts. First, `schedule` returns a boolean: true once `setAndAllowWhileIdle` returns, false when the alarm is refused or the id is unknown. Turning a void method into a boolean one is source compatible, and the existing call that ignores the result still compiles and behaves the same for known ids. Second, `schedule` checks `slotIds.indexOf(slotId) < 0` before building any intent. In that case it logs through the same logger it already uses for refusals and returns false without arming anything. Third, a synchronized `scheduleAll(Collection, long)` walks the given slots in iteration order, calls `schedule` for each, and returns the ids that came back false. Fourth, a synchronized `cancelAlarms(Collection)` cancels the alarm intents for the selected ids, walking `slotIds` in order just as `cancelSlots` does. `cancelAll` then becomes `cancelAlarms(slotIds)` followed by `cancelSlots(slotIds)`.

I considered other ways to close the code-4000 hole. One is to teach `cancelAll` to also cancel code 4000. That would clean up after the problem without stopping the overwriting between unknown ids. Another is to give unknown ids their own codes, for example from a hash. That invents a second keying scheme that `cancelSlots` and the callers in other files, which read `slotIds` directly, know nothing about. Refusing the id keeps the single rule the class documents: a slot's position fixes its codes. I leave `pendingIntentFor` as it is, because ExpiryCheck calls it directly for cancellation. Its comment stays true and gains a pointer to why `schedule` refuses such ids.

For the log call I have no message-only variant to lean on. I only know `m` for the tag and `k` with a throwable and a message. So I pass a fresh `IllegalArgumentException` carrying the id, which keeps the call shape the file already uses. Before the lookup I add `slotId.getClass()`, so a null id still fails fast, as it did before inside `pendingIntentFor`, rather than reaching `concat(null)`.

Locking matters because the class comment says ExpiryCheck holds this instance's monitor while rescheduling, and `cancelAll` holds the same one. `scheduleAll` and `cancelAlarms` are synchronized on the same monitor. Java monitors are reentrant, so `cancelAll` calling `cancelAlarms`, or ExpiryCheck calling `scheduleAll` while already holding the lock, does not deadlock. `schedule` itself stays unsynchronized, as before, so its existing caller sees no change in locking.

The order of cancellation inside `cancelAll` is preserved. `cancelAlarms` iterates `slotIds` from index 0 and skips ids absent from the selection. When the selection is `slotIds` itself, it skips nothing and cancels in the same order the old loop did. The notification cancel still runs afterwards with the same argument. The placeholder-extra comment moves with the cancel call into `cancelAlarms`, where it still describes the line beneath it.

Take an id at index 3 of `slotIds`. Today `schedule` arms it under code 4004 and returns nothing. With the change it arms it under 4004 and returns true. If that alarm is refused with a `SecurityException`, it is cancelled and logged as before, and `schedule` now returns false. Now take an id "x" that is not in the list. Today it is armed under 4000, and a later `cancelAll` leaves it in place. With the change it is logged as skipped, nothing is armed, and `schedule` returns false. For a batch of the index-3 slot plus "x" and "y", `scheduleAll` arms 4004 and returns a list holding "x" and "y" in that order. Previously "y" would have replaced "x" at 4000.

The behaviour a caller can notice is this. Unknown ids are no longer armed, and a new log entry appears for them. `schedule` now has a result. Slots from ExpirySlotPlanner probably all carry ids from `reminderSpecIds`, which is what `slotIds` is, so ExpiryCheck's path should be unaffected in practice. That still has to be checked if any slot is ever built with an ad-hoc id. I also update the header comment and the comment inside the try in `schedule`, so they describe the result and the new entry points instead of implying the caller gets nothing back.

A test should pin down several things. `schedule` returns true for a listed id and arms request code 4001 plus its index. It returns false and arms nothing for an unlisted id, and false after a `SecurityException`, with the intent cancelled. `scheduleAll` should return refused ids in input order and leave successful ones armed. `cancelAlarms` with a subset should cancel only the subset's 4001-based intents. `cancelAll` should still cancel every listed alarm and then every listed notification. A reentrancy check, calling `scheduleAll` while holding the instance lock, guards the locking contract.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels the expiry reminder alarms, one per slot id from ExpirySlotPlanner, each
  * keyed by that id's index in the list. pendingIntentFor builds the broadcast to
- * ExpiryAlarmReceiver, schedule arms it for a slot's trigger time, and cancelAll or cancelSlots
- * take entries down. ExpiryCheck locks this instance while it reschedules, which is the same lock
- * cancelAll holds.
+ * ExpiryAlarmReceiver, schedule arms it for a slot's trigger time and reports whether it was armed,
+ * scheduleAll arms a batch and returns the ids left unarmed, and cancelAll, cancelAlarms or
+ * cancelSlots take entries down. ExpiryCheck locks this instance while it reschedules, which is
+ * the same lock cancelAll, cancelAlarms and scheduleAll hold.
  */
 package alarm;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class AlarmScheduler {
     /**
@@ -41,6 +43,12 @@
     }
 
     public final synchronized void cancelAll() {
+        cancelAlarms(AlarmScheduler.slotIds);
+        cancelSlots(AlarmScheduler.slotIds);
+    }
+
+    public final synchronized void cancelAlarms(Collection selected) {
+        selected.getClass();
         ArrayList ids = AlarmScheduler.slotIds;
         int idCount = ids.size();
         int i = 0;
@@ -48,17 +56,21 @@
             Object item = ids.get(i);
             i++;
             String slotId = (String) item;
+            // Like cancelSlots, only ids present in slotIds are cancelled, in slotIds order.
+            if (!selected.contains(slotId)) {
+                continue;
+            }
             // The expire extra here is only a placeholder, because AlarmManager matches the
             // pending intent by request code and intent filter, not by extras.
             this.alarmManager.cancel(pendingIntentFor(slotId, Long.MIN_VALUE));
         }
-        cancelSlots(AlarmScheduler.slotIds);
     }
 
     public final PendingIntent pendingIntentFor(String slotId, long expireAt) {
         Context context;
         // The request code is 4001 plus the slot's index, so rescheduling a slot reuses its code
-        // and replaces its extras. An id that is missing from slotIds gets index -1 and code 4000.
+        // and replaces its extras. An id that is missing from slotIds gets index -1 and code 4000,
+        // which cancelAll never reaches, so schedule refuses such ids instead of arming them.
         Intent intent = new Intent(context = this.context, (Class<?>) ExpiryAlarmReceiver.class);
         intent.setAction("com.brivolor.android.EXPIRY_ALARM");
         intent.putExtra("slot_id", slotId);
@@ -70,20 +82,49 @@
         return broadcast;
     }
 
-    public final void schedule(ExpirySlot slot, long expireAt) {
+    public final boolean schedule(ExpirySlot slot, long expireAt) {
         AlarmManager manager = this.alarmManager;
-        PendingIntent pendingIntent = pendingIntentFor(slot.slotId, expireAt);
+        String slotId = slot.slotId;
+        slotId.getClass();
+        if (AlarmScheduler.slotIds.indexOf(slotId) < 0) {
+            // Every unknown id would share request code 4000 and overwrite the others, and no
+            // cancel in this class reaches that code, so the alarm is skipped and reported.
+            nb.b_2 f = nb.d_2.a;
+            f.m("ExpiryNotifier");
+            f.k(new IllegalArgumentException(slotId), "Expiry alarm skipped for unknown slot ".concat(slotId));
+            return false;
+        }
+        PendingIntent pendingIntent = pendingIntentFor(slotId, expireAt);
         try {
             // The trigger time is in epoch milliseconds from ExpirySlotPlanner.buildSlots. A
-            // refused alarm is cancelled and logged instead of thrown, so the caller can go on to
-            // the remaining slots.
+            // refused alarm is cancelled, logged and reported as false instead of thrown, so the
+            // caller can go on to the remaining slots.
             manager.setAndAllowWhileIdle(0, slot.triggerAtMillis, pendingIntent);
+            return true;
         } catch (SecurityException err) {
             manager.cancel(pendingIntent);
             nb.b_2 f = nb.d_2.a;
             f.m("ExpiryNotifier");
             f.k(err, "Expiry alarm denied for ".concat(slot.slotId));
+            return false;
         }
+    }
+
+    /**
+     * Arms every slot in iteration order under this instance's lock and returns, in the same
+     * order, the ids of the slots that were not armed because the id is unknown or the alarm was
+     * refused.
+     */
+    public final synchronized List scheduleAll(Collection slots, long expireAt) {
+        slots.getClass();
+        ArrayList refused = new ArrayList();
+        for (Object item : slots) {
+            ExpirySlot slot = (ExpirySlot) item;
+            if (!schedule(slot, expireAt)) {
+                refused.add(slot.slotId);
+            }
+        }
+        return refused;
     }
 
     public final void cancelSlots(Collection selected) {
